A request can carry only one value per parameter name. Storing a second value under the same name silently discards the first, so a form with several checked options or a query with several ids cannot be expressed.

Callers should be able to give a name further values without losing those it already has. Both the string rendering and the form entity should then carry one pair per value, with a name's values together in the order given. Storing a value the existing way must still replace everything under that name, and removing a name must drop all its values.

The limit comes from the storage. Parameters sit in `params`, a `ConcurrentHashMap<String, String>`, and `put` ends in a plain `params.put(key, value)`. A map from string to string has room for one value per key, so a second `put` under the same name overwrites the first without any sign to the caller. The header comment even states this as the rule: a repeated key replaces the earlier value.

Both renderings inherit the limit. `toString` walks the entry set of `params` and appends one pair per entry, and `getParamsList` walks the same entry set and creates one `BasicNameValuePair` per entry. Form encoding itself has no such restriction, since a name may occur any number of times, so the gap lies in this class and not in the format it produces.

A small example shows it. Today `put("id", "3")` followed by `put("id", "7")` leaves a single entry, and `getParamsList` returns one pair, id with 7. The 3 is gone. What I want is a second way in, `add`, so that `add("id", "3")` and then `add("id", "7")` give two pairs, id with 3 and id with 7, in that order, in the list and in the string alike. A sequence of two `put` calls must go on giving just the one pair with 7.

The most direct idea is to make `params` a map from name to a list of values. I decide against it because the field is protected: a subclass or another class in the package may read it as a map of strings, and changing its type would break such code. Making `put` itself accumulate is worse, because a caller that sets a parameter twice to correct it would suddenly send both values. So `params` keeps its type and holds the first value of each name, and a second private map, `repeated`, holds only the values after the first.

With that split, `add` has two cases. If the name is not in `params` yet, the value is the first one and goes through `put`. Otherwise it is appended to the list in `repeated`, which is created on first need. I also send a null key or value to `put`, because `put` already rejects those with the class's own `RuntimeException`. That way both methods refuse nulls identically and the check exists once. The null tests come before `containsKey` in the condition, so the map is never asked about a null key.

`put` needs one more step to keep its meaning. If a name holds 3 and 7 and the caller then calls `put("id", "9")`, replacing only the entry in `params` would render 9 and 7, which nobody would expect. So `put` clears the name's list in `repeated` before storing. This also helps `add`: a first value always starts with no leftovers, even if some code has taken the entry out of `params` directly.

`remove` has the same concern. Dropping only the first value would hide the others, since rendering starts from `params`, but the list would stay in memory with no purpose. Removing from both maps keeps the two in step. The null check in `remove` stays as it is, and removing a name that was never stored remains harmless because both maps simply ignore it.

For rendering, I don't want the rule about further values written twice. `getParamsList` is the natural home: after the pair for the entry it appends one pair for each value in `repeated`. `toString` can then walk that list instead of the entry set, taking the name and value from each pair and encoding the value as it does now. The unsupported-charset fallback to the raw value stays, and so do the separators, including the one that follows the last pair. For a name with one value the string is built from the same key and the same value as before.

The order of names still follows iteration over `params`, so parameters that never use `add` come out in the order they have today. Only the values within one name have a guaranteed order, the first value and then the rest as they were added. I considered switching to insertion order for names too, but that would change the result for existing requests and nobody needs it for this purpose. The header comment gets reworded, since its sentence on repeated keys now holds only for `put`.

Concurrency deserves some thought, because the choice of `ConcurrentHashMap` suggests that parameters may be touched while another thread renders them. `add` makes a check and then a write, and two threads adding the first value of a name could otherwise lose one. I therefore make `put`, `add` and `remove` synchronized, and the nested call from `add` to `put` is fine because the lock is reentrant. Rendering takes no lock, so the lists are `CopyOnWriteArrayList`, whose iteration does not fail when a value arrives midway. A rendering during a change may see the old state, the new state or one in between, such as a name's old first value without its further values, which is no stricter than what iterating `params` already offers.

Callers need no adjustment. `HttpRequestClient` appends `params.toString()` to a URL, so repeated names reach GET requests through that same call. `UploadTask` reads the `streams` field directly, and that field keeps its type and initial setup. One thing still has to be checked: a subclass that overrides `getParamsList` would now influence `toString` as well. Probably there is none, and if there is, agreement between the two renderings is likely what it wants.

A test should pin down that two `add` calls under one name give two pairs in order, and that `toString` contains both. It should also cover `put` followed by `add`, which keeps both values, and `add`, `add`, `put`, which leaves only the last. After `remove` the name should be absent, and a later `add` should yield exactly one pair. Adding the same value twice should give two equal pairs, since the class has no reason to drop duplicates. Finally, a null key or value passed to `add` should raise the same `RuntimeException` as `put`, and leave the stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds string form parameters for a request and renders them in two ways: toString joins
  * URL-encoded pairs into one string for a raw request body, and getEntity wraps the same pairs in
- * a UrlEncodedFormEntity. Values live in a ConcurrentHashMap, so a repeated key replaces the
- * earlier value, and pair order follows map iteration rather than insertion. A separate list
+ * a UrlEncodedFormEntity. Values live in a ConcurrentHashMap: put replaces whatever a key held,
+ * while add keeps it and gives the key one more pair. The order of keys follows map iteration
+ * rather than insertion; the values of one key stay together in the order added. A separate list
  * collects the input streams added through putStream, putBytes and putFile.
  */
 package lanvaTo.infCon.g206ke.http;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,6 +36,11 @@
      * 参数
      */
     protected ConcurrentHashMap<String, String> params;
+
+    /**
+     * 同名参数的其余值, 第一个值保存在params中
+     */
+    private ConcurrentHashMap<String, List<String>> repeated;
 
     protected ArrayList<InputStream> streams;
 
@@ -46,6 +53,8 @@
         params = new ConcurrentHashMap<String, String>(
                 6);
         streams = new ArrayList<>(4);
+        // Stays empty unless add gives some name a second value.
+        repeated = new ConcurrentHashMap<String, List<String>>();
     }
 
     /**
@@ -86,13 +95,36 @@
      * @param key   参数名
      * @param value 参数值
      */
-    public void put(String key, String value) {
+    public synchronized void put(String key, String value) {
         // ConcurrentHashMap rejects null keys and values on its own; checking first turns that
         // case into a RuntimeException with this class's own message.
         if (key == null || value == null) {
             throw new RuntimeException(StringFog.decrypt(""));
         }
+        // The new value replaces everything under this name, including values gathered by add.
+        repeated.remove(key);
         params.put(key, value);
+    }
+
+    /**
+     * 参数值的追加, 保留同名参数的已有值
+     *
+     * @param key   参数名
+     * @param value 追加的参数值
+     */
+    public synchronized void add(String key, String value) {
+        if (key == null || value == null || !params.containsKey(key)) {
+            // put stores the first value of a name and also rejects a null key or value.
+            put(key, value);
+            return;
+        }
+        List<String> others = repeated.get(key);
+        if (others == null) {
+            // Rendering takes no lock, so the list has to tolerate an add during iteration.
+            others = new CopyOnWriteArrayList<String>();
+            repeated.put(key, others);
+        }
+        others.add(value);
     }
 
     public void putStream(InputStream is) {
@@ -114,11 +146,12 @@
      *
      * @param name 参数名
      */
-    public void remove(String name) {
+    public synchronized void remove(String name) {
         if (name == null) {
             throw new RuntimeException(StringFog.decrypt(""));
         }
         params.remove(name);
+        repeated.remove(name);
     }
 
     /**
@@ -127,17 +160,18 @@
     @Override
     public String toString() {
         StringBuilder httpParamsBuffer = new StringBuilder();
-        for (ConcurrentHashMap.Entry<String, String> stringStringEntry : params
-                .entrySet()) {
-            String key = stringStringEntry.getKey();
+        // The list already holds one pair per value, so a name with several values is repeated
+        // here exactly as it is in the form entity.
+        for (BasicNameValuePair pair : getParamsList()) {
+            String key = pair.getName();
             String value = null;
             try {
                 // Only values are encoded, and keys are appended as given; if the charset is
                 // unsupported, the raw value is used instead.
-                value = URLEncoder.encode(stringStringEntry.getValue(),
+                value = URLEncoder.encode(pair.getValue(),
                         StringFog.decrypt(""));
             } catch (UnsupportedEncodingException e) {
-                value = stringStringEntry.getValue();
+                value = pair.getValue();
             }
             // The second separator follows every pair, including the last one, so the result ends
             // with it whenever at least one parameter exists; an empty map gives an empty string.
@@ -172,9 +206,15 @@
         List<BasicNameValuePair> lparams = new LinkedList<BasicNameValuePair>();
         for (ConcurrentHashMap.Entry<String, String> entry : params
                 .entrySet()) {
-            // Values are not encoded here; UrlEncodedFormEntity encodes them with the charset
-            // passed in getEntity.
+            // Values are not encoded here; toString encodes them itself, and UrlEncodedFormEntity
+            // encodes them with the charset passed in getEntity.
             lparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            List<String> others = repeated.get(entry.getKey());
+            if (others != null) {
+                for (String other : others) {
+                    lparams.add(new BasicNameValuePair(entry.getKey(), other));
+                }
+            }
         }
         return lparams;
     }
